When the trigger panel and its sequencer disagree, nothing says so. A trigger mode that the mode list does not offer is dropped silently, a sequencer update that fails gives no property or value, and replacing the sequencer leaves the widgets behind without a word. Exceptions the panel survives go to standard output under an "UNCAUGHT EXCEPTION" banner that says nothing about the panel's state.

Send all of this to the platform's standard logging instead of standard output, with enough context to diagnose it. Mode changes in both directions should be traceable on request. Panel behaviour must otherwise stay the same.

The panel mirrors a shared sequencer, so the question I keep wanting answered is whether the two still agree, and if not, since when. The code today gives almost no help with that. Its only diagnostic in these places is handleException, which prints a banner and a stack trace to standard output. The cases where the panel drifts from the sequencer without any exception leave no mark at all.

The most concrete gap is the mode widget. Both when it is built and when a "triggerMode" event arrives, the code calls setSelectedItem with the sequencer's mode and moves on. A JComboBox that is not editable ignores an item its list does not contain: it keeps its old selection, fires nothing and throws nothing. The inner combo is probably not editable, since nothing in these lines makes it so, and then an unknown mode simply vanishes.

Take a widget that offers "Index" and "Sector", shows "Index", and receives a triggerMode event whose new value is "sector". Under the present lines the combo stays on "Index", while the case-insensitive comparison just below is true and enables the sector inputs. The panel then shows a non-sector mode with its sector fields live, and there is no output. With the new lines the panel behaves the same, but a warning says that trigger mode sector is not shown after a property change, and that the mode widget reads Index and offers Index, Sector.

I check the widget after the selection instead of searching the list beforehand. That asks the question that matters, what the user sees now, and it stays right if the combo turns out to be editable. The check uses exact equality because that is how the combo looks up its items; ignoring case here would hide a "sector" that arrives while the widget shows "Sector". The mode is passed as an Object, so the check makes no assumption beyond what setSelectedItem already accepts.

A null mode needs its own treatment. setSelectedItem(null) clears the selection, so widget and sequencer would formally agree on null, and a plain comparison would stay quiet. Yet the next statement calls equalsIgnoreCase on that null and throws. I therefore let null always count as a mismatch. During construction the result is a warning naming the null mode, followed by the exception record; today only the bare trace appears.

For events from the sequencer, an exception currently travels straight back into whoever fired the event. If the new triggerMode value is null, the sender gets a NullPointerException that names neither the property nor the value. I do not want to swallow it, because that would change what the sender experiences. So propertyChange logs the property name, the value and its type, and then rethrows the same exception. Logging and rethrowing can lead to two reports, but only this end knows which property was being shown, and the sender may well discard what it catches.

To do this without re-indenting every branch, the dispatch body becomes a private method and propertyChange wraps it. The catch covers RuntimeException only. An Error passes through untouched, and no checked exception can arise because the moved method declares none.

handleException is the other half. The banner calls the exception uncaught although it has just been caught, and the trace alone says where it happened but not what shape the panel was left in. Since the caller goes on with whatever it had reached, I want the record to say whether a sequencer is held, which widgets have been created, and what comboBox1 shows. That description reads the fields directly. Going through the getters would build missing widgets in the middle of error handling, and could fail again for the same reason.

I considered leaving handleException on standard output and using a logger only for the new messages. That would scatter one story over two streams, with no levels to filter by. java.util.logging ships with the platform and needs no dependency, so everything these places report goes to one logger named after the class. The visible consequence is that anyone who captures standard output for these traces must look in the log instead; with the default configuration that means standard error. The task asks for this move.

Tracing the normal traffic is worth having, but not by default. Modes leave the panel through comboBox1_ActionEvents and modeComboBox_ActionPerformed, and both now go through one private helper, so neither path can be missed. At FINE it records the mode being sent and the one the sequencer had. Incoming events are recorded at FINE with their old and new values. Both are guarded by isLoggable, so with the usual INFO threshold no message is built and the sequencer is not asked for its mode an extra time.

Setting a listed mode on the combo fires an action event, so an incoming mode change probably shows up in the trace as an outgoing one too. I find that useful: the echo really happens, and seeing it in order helps explain who set what. I leave the echo itself alone, because suppressing it would be a behaviour change.

setSectorSequencer is the last silent spot. Its comment admits that the listener stays on the sequencer initialize used, so after a swap the panel can follow one sequencer while writing to another. Whether it should move the listener is a separate decision. For now a warning states the facts: the widgets keep their values and the listener is not moved. It appears only when a sequencer was already held, since a first assignment leaves nothing behind. For a null argument the message adds that the registry is asked on next use.

InputTriggerPanel holds a TriggerPanel. Nothing it could call changes its signature, and the helpers are all private. A few comments that speak of printing become false once the output is logged, so the class description, the one in connEtoC1 and the one about a null selection have to say logging instead.

A test should attach a handler to the class's logger and fire events at the panel. A listed mode must give no warning, an unlisted one exactly one warning naming both the wanted and the shown mode, and a null triggerMode value must still throw a NullPointerException to the sender after being logged. It is also worth pinning that the FINE records are absent at INFO, and that replacing a held sequencer warns while setting the same one again does not.

@@ -4,8 +4,9 @@
  * them in a titled two-by-two grid. initConnections follows the mode widget's inner JComboBox,
  * whose action events write the chosen mode to the sequencer. The panel also listens to the
  * sequencer and copies its property changes back into the widgets. The three numeric inputs are
- * enabled only while the mode reads "Sector", and any exception during setup is printed instead of
- * being passed on.
+ * enabled only while the mode reads "Sector", and any exception during setup is logged instead of
+ * being passed on. A sequencer mode that the mode widget does not show is logged as a warning, and
+ * the traffic between panel and sequencer is traced at level FINE.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
 import tek.swing.support.TekLabelledPanel;
 
 public class TriggerPanel extends JPanel implements PropertyChangeListener {
+
+	/**
+	 * Takes every diagnostic of the panel, including the exceptions it survives.
+	 */
+	private static final Logger logger = Logger.getLogger(TriggerPanel.class
+			.getName());
 
 	private TekLabelledComboBox modeComboBox = null;
 	private TekLabelledNumericInput startSectorNumericInput = null;
@@ -109,8 +118,20 @@
 
 	public void comboBox1_ActionEvents() {
 		// Pushes the selected item, cast to String, to the sequencer as the new trigger mode.
-		getSectorSequencer().setTriggerMode(
-				(String) getcomboBox1().getSelectedItem());
+		sendTriggerMode((String) getcomboBox1().getSelectedItem());
+	}
+
+	/**
+	 * Writes a mode to the sequencer and traces it together with the mode it replaces.
+	 */
+	private void sendTriggerMode(String mode) {
+		// The sequencer is asked for its old mode only when the trace is wanted.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending trigger mode " + mode
+					+ " to the sequencer, which has "
+					+ getSectorSequencer().getTriggerMode());
+		}
+		getSectorSequencer().setTriggerMode(mode);
 	}
 
 	/**
@@ -120,7 +141,7 @@
 	private void connEtoC1() {
 		try {
 			// The wrapper keeps exceptions thrown by the sequencer out of the Swing event dispatch
-			// and prints them instead.
+			// and logs them instead.
 			comboBox1_ActionEvents();
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -249,10 +270,11 @@
 								DiskDriveTriggerMenu.sectors));
 				// The initial selection comes from the sequencer, so the panel opens on the mode
 				// already in effect.
-				modeComboBox.getComboBox().setSelectedItem(
-						getSectorSequencer().getTriggerMode());
+				Object sequencerMode = getSectorSequencer().getTriggerMode();
+				modeComboBox.getComboBox().setSelectedItem(sequencerMode);
+				reportModeMismatch(sequencerMode, "when the widget is built");
 				// The comparison ignores case, so "sector" or "SECTOR" also enables the sector
-				// inputs; a null selection throws here, and handleException prints it.
+				// inputs; a null selection throws here, and handleException logs it.
 				setSectorEnabled(((String) modeComboBox.getComboBox()
 						.getSelectedItem()).equalsIgnoreCase("Sector"));
 			} catch (java.lang.Throwable exc) {
@@ -388,10 +410,52 @@
 	 */
 	private void handleException(java.lang.Throwable exception) {
 
-		// Exceptions are only written to standard output; the caller goes on with whatever state
-		// it had reached.
-		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
-		exception.printStackTrace(System.out);
+		// Exceptions are only logged; the caller goes on with whatever state it had reached, so
+		// the record tells what that state is.
+		logger.log(Level.SEVERE, "Trigger panel goes on after an exception; "
+				+ describeState(), exception);
+	}
+
+	/**
+	 * Describes how much of the panel exists, for the exception record.
+	 */
+	private String describeState() {
+		// Reads the fields and not the getters, since a getter would build a missing widget and
+		// could fail again in the same way.
+		StringBuilder state = new StringBuilder("sequencer ");
+		state.append(sectorSequencer == null ? "missing" : "present");
+		state.append(", created widgets:");
+		state.append(labelledPanel == null ? "" : " labelledPanel");
+		state.append(modeComboBox == null ? "" : " modeComboBox");
+		state.append(startSectorNumericInput == null ? "" : " startSector");
+		state.append(stopSectorNumericInput == null ? "" : " stopSector");
+		state.append(preambleDurationNumericInput == null ? ""
+				: " preambleDuration");
+		state.append(", comboBox1 ");
+		state.append(comboBox1 == null ? "not set" : "shows "
+				+ comboBox1.getSelectedItem());
+		return state.toString();
+	}
+
+	/**
+	 * Logs a warning if the mode widget does not show the mode it was just told to select.
+	 */
+	private void reportModeMismatch(Object mode, String occasion) {
+		// A combo that is not editable silently keeps its old selection when the item is not in
+		// its list. A null mode is always reported, because no input state can follow from it.
+		JComboBox combo = modeComboBox.getComboBox();
+		Object shown = combo.getSelectedItem();
+		if (mode != null && mode.equals(shown))
+			return;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (i > 0)
+				offered.append(", ");
+			offered.append(combo.getItemAt(i));
+		}
+		logger.warning("Trigger mode " + mode
+				+ " of the sequencer is not shown " + occasion
+				+ "; the mode widget reads " + shown + " and offers " + offered);
 	}
 
 	/**
@@ -474,8 +538,8 @@
 			java.util.EventObject newEvent) {
 		// Writes the same value as comboBox1_ActionEvents, reading it through getModeComboBox
 		// instead of the comboBox1 field.
-		getSectorSequencer().setTriggerMode(
-				(String) getModeComboBox().getComboBox().getSelectedItem());
+		sendTriggerMode((String) getModeComboBox().getComboBox()
+				.getSelectedItem());
 	}
 
 	/**
@@ -485,12 +549,37 @@
 	 *            java.beans.PropertyChangeEvent
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sequencer property " + evt.getPropertyName()
+					+ " changed from " + evt.getOldValue() + " to "
+					+ evt.getNewValue());
+		}
+		try {
+			showSequencerChange(evt);
+		} catch (java.lang.RuntimeException exc) {
+			// The sender still gets the exception, but only this end knows which property and
+			// value it was about.
+			Object newValue = evt.getNewValue();
+			logger.log(Level.WARNING, "Sequencer property "
+					+ evt.getPropertyName() + " could not be shown; value "
+					+ newValue + ", type "
+					+ (newValue == null ? "none" : newValue.getClass().getName()),
+					exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Copies one property change of the sequencer into the widget that shows it.
+	 */
+	private void showSequencerChange(java.beans.PropertyChangeEvent evt) {
 		// Each branch handles one property name and returns; any other name is ignored.
 		if (evt.getPropertyName().equals("triggerMode")) {
 			// Before the sector inputs are enabled or disabled, the combo is set to the new mode
-			// so that the widget and the sequencer agree.
+			// so that the widget and the sequencer agree; if they do not, a warning is logged.
 			getModeComboBox().getComboBox().setSelectedItem(
 					(String) evt.getNewValue());
+			reportModeMismatch(evt.getNewValue(), "after a property change");
 			setSectorEnabled(((String) evt.getNewValue())
 					.equalsIgnoreCase("Sector"));
 			return;
@@ -584,6 +673,13 @@
 		// stays on the sequencer that initialize used.
 		if (sectorSequencer != newValue) {
 			try {
+				// A first assignment leaves nothing behind, so only a real replacement is reported.
+				if (sectorSequencer != null) {
+					logger.warning("Sector sequencer replaced"
+							+ (newValue == null ? " by none, the registry is asked on next use"
+									: "")
+							+ "; the widgets keep their values and the panel's listener is not moved");
+				}
 				sectorSequencer = newValue;
 			} catch (java.lang.Throwable exc) {
 
